The manage screen's pager adapter fails badly on anything it does not expect. If the pager asks for a position the adapter does not supply, the page quietly shows whichever list the fallback branch picks, and in a right-to-left layout the mirrored index can even go negative. A layout missing its list or empty view causes a bare NullPointerException. A wrong page object in destroyItem causes a ClassCastException. I want each of these cases to fail at once with a message that names the page position and what went wrong. Normal use of the single calendars page must behave exactly as it does now.

instantiateItem takes the position straight from the pager. In a right-to-left layout it mirrors that position with getCount() - position - 1. It then picks an adapter through a chain of comparisons whose last else catches every remaining value. Nothing checks the position against getCount(), which returns 1. A caller that asks for position 1 in a left-to-right layout gets a page bound to mTasklistAdapter. In a right-to-left layout the same request mirrors to 1 - 1 - 1 = -1. That value fails the 0, 1 and 2 comparisons and lands in the else branch, so it gets mCollectionGroupsAdapter. Neither result is a page this adapter claims to have, and nothing reports it.

I want the range check to run before the mirroring. The exception can then report the position the pager actually asked for, not the mirrored value, which would confuse anyone reading a stack trace. For position 1 the new message is "instantiateItem: page position 1 is outside the 1 page(s) of the manage screen", thrown as IndexOutOfBoundsException. That type matches what the position really is, an index into the page set. Position 0 passes the check, mirrors to 0 under the current count, and binds mCalendarAdapter exactly as it does today.

getPageTitle has the same gap. It returns the calendars string for any position at all, so a tab strip that asks for a bogus index gets a plausible title and hides the mistake. I apply the same check there, before the existing mContext null check, so a bad position is reported even when there is no context. I put the check in one small private helper that takes the calling method's name. Then the two messages read alike, and the bound always comes from getCount() and is never written twice. If the count is raised later, both checks follow it automatically.

The else branch needs its own change once positions are bounded. Its comment says every position from 3 upward falls through to the collection groups adapter, and that silent catch-all is part of the problem. I make the branch match position 3 explicitly. A final else then throws IllegalStateException stating that only pages 0 to 3 have an adapter. That branch can only be reached if getCount() someday grows past the four adapters the constructor takes. It is a programming error in this class, not a bad argument, which is why it is an IllegalStateException rather than an index error. The old comment becomes false, so I replace it with one that says when the branch can be reached.

The view lookups are the next weak spot. rootView.findViewById(R.id.manage_list) and R.id.manage_emptyview both assume fragment_manage_list contains those ids. If someone renames an id or swaps the layout, recyclerView is null and the next setLayoutManager call throws a NullPointerException with no hint about which layout or id is at fault. I check each lookup and throw IllegalStateException naming the layout, the missing id and the page. Passing a null empty view to setEmptyView probably would not crash, but it would leave an empty list with no explanation. The layout belongs to this app, so a missing empty view is a bug worth reporting too.

These lookup checks run after container.addView(rootView), because the inflate-then-add order is deliberate, as its comment says. So before throwing, the code removes rootView from the container again. Otherwise a half-built page would stay inside the ViewPager after the exception. The explicit-else branch does the same for the same reason. I considered moving addView below the lookups. That would change the order the existing comment describes and gains nothing that a single removeView does not already give.

destroyItem casts the object to View without checking it. The pager hands back whatever instantiateItem returned, so in normal use this is always the inflated rootView and nothing changes. If something else arrives, though, the failure today is a bare ClassCastException. A null object is cast without complaint and passed to removeView, which probably does nothing, so a leaked page would go unnoticed. I test with instanceof, which also rejects null. The IllegalArgumentException then names the position and the actual class, or "null", and says that the View from instantiateItem was expected.

I leave the constructor and its null adapters alone. The only caller builds the adapter with its four fields and mActivity, and the task is about pages and views, not construction. isViewFromObject stays an identity comparison and getCount stays 1. The calendars title and the mContext null return are also unchanged for valid positions.

Callers will notice these changes: instantiateItem and getPageTitle now throw IndexOutOfBoundsException for positions outside 0 to getCount() - 1, where they used to bind or title a page silently. instantiateItem throws IllegalStateException for a missing manage_list or manage_emptyview, or for a page with no adapter. destroyItem throws IllegalArgumentException for an object that is not a View, including null. The ManageFragment wiring only ever asks for page 0, so it keeps working as before.

A test should pin down several cases. Position 0 must still bind mCalendarAdapter in both layout directions. Position 1 and position -1 must throw IndexOutOfBoundsException from both instantiateItem and getPageTitle, with the requested position in the message, and that must hold in a right-to-left layout too, where the old code produced -1 after mirroring. destroyItem must reject a plain Object and null with the new message. A layout check is harder to test with the real resource. A Robolectric-style test that inflates a layout without manage_list would show both the exception and that the container has no child views left.

One edge case to keep in mind: the range check reads getCount() each time. A subclass or a later change that makes the count dynamic gets the right bound without any other change, and the error message prints the count it checked against, so a mismatch between count and adapters is easy to spot.

@@ -43,6 +43,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Rejected before mirroring, so that the message reports the position the pager asked for.
+        checkPosition("instantiateItem", position);
         // Mirrors the index for right-to-left layouts: with 4 pages, position 0 becomes 3, while
         // with the current count of 1 it stays 0.
         position = mRightToLeftLayout ? getCount() - position - 1 : position;
@@ -52,6 +54,12 @@
         container.addView(rootView);
 
         EmptyRecyclerView recyclerView = rootView.findViewById(R.id.manage_list);
+        if(recyclerView == null) {
+            // Taken out again so that no half-built page stays in the pager.
+            container.removeView(rootView);
+            throw new IllegalStateException("fragment_manage_list has no manage_list view for page "
+                    + position);
+        }
         // Each page gets its own LayoutManager because a RecyclerView's LayoutManager cannot be
         // shared between lists.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -63,23 +71,38 @@
             recyclerView.setAdapter(mTasklistAdapter);
         } else if( position == 2) {
             recyclerView.setAdapter(mBirthdayAdapter);
+        } else if( position == 3) {
+            recyclerView.setAdapter(mCollectionGroupsAdapter);
         } else {
-            // Every position from 3 upward falls through to the collection groups adapter.
-            recyclerView.setAdapter(mCollectionGroupsAdapter);
+            // Only reachable if getCount grows beyond the four adapters given to the constructor.
+            container.removeView(rootView);
+            throw new IllegalStateException("No adapter for manage page " + position
+                    + "; only pages 0 to 3 have one");
         }
 
         View emptyView = rootView.findViewById(R.id.manage_emptyview);
+        if(emptyView == null) {
+            container.removeView(rootView);
+            throw new IllegalStateException("fragment_manage_list has no manage_emptyview view for page "
+                    + position);
+        }
         recyclerView.setEmptyView(emptyView);
         return rootView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem: page " + position + " was given "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " instead of the View returned by instantiateItem");
+        }
         container.removeView((View) object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition("getPageTitle", position);
         // Without a context the string resource cannot be read, so no title is given.
         if(mContext == null)
             return null;
@@ -92,6 +115,18 @@
         return 1;
     }
 
+    /**
+     * Rejects page positions that this adapter does not supply, naming the calling method, the
+     * position and the page count in the message.
+     */
+    private void checkPosition(String method, int position) {
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": page position " + position
+                    + " is outside the " + count + " page(s) of the manage screen");
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
